The share sheet never closes itself when one of its icons or the cancel button is tapped. Each tap is only passed to the caller's listener, so every screen that uses the sheet must close it in every branch, cancel included, and one forgotten branch leaves the sheet open. Callers should be able to ask the sheet to close itself on any of the six taps, before their listener hears about the tap. This should be switchable at any time after construction. Screens that do not ask for it must see no difference.

Today the constructor hands `itemsOnClick` straight to all six views: the five share icons and `btn_cancel_share`. Nothing in between knows that a tap happened, and the comment above those calls says plainly that dismissing the popup is left to the listener. So the popup has no way to react to its own buttons, not even to cancel, whose only purpose is to close it.

The cost falls on the caller. One listener serves every view and switches on the view id, so the closing call has to be repeated in each branch or placed carefully around the switch. If the email branch lacks it, the sheet stays up over whatever that branch starts. Closing the sheet is something it can do for itself, and it is the same action for all six views.

I can't simply make it always close. `MyShopActivity` passes itself as both the context and the listener, and it probably closes the sheet itself where it wants to. Some other screen may keep the sheet open on purpose, for example after copying the link so that the user can go on to pick a channel. The behaviour therefore has to be opt-in, and I keep it in a boolean field, `dismissOnClick`, that starts as false. A third constructor argument would work too, but the class already has `setCopyLinkVisibility` as an adjustment made after construction, and a setter in the same manner leaves the constructor call as it is for everyone.

To act on a tap, the popup needs its own listener in front of the caller's. I create one `View.OnClickListener` in the constructor and give it to all six views. It closes the popup if the flag is set, then forwards the same `View` to `itemsOnClick`. The flag is read at tap time rather than when the listener is built, so the setter works at any point, including between two showings of the same sheet. The parameter has to become `final` for the anonymous class to capture it, which makes no difference to code calling the constructor.

The order matters. I close first and forward second. If the listener ran first and decided to show this same sheet again, a dismissal afterwards would close it straight away. Closing first also means that whatever the caller opens starts with the sheet already told to go. The forwarded view is still the one that was tapped, so its id is intact and a switch on it works as before. A listener that calls `dismiss()` itself remains safe, because dismissing a popup that is no longer showing does nothing.

Take a tap on `iv_sms`. Under the present lines the listener gets `onClick` with that view and the sheet stays open unless the listener closes it. With the flag left at false, the new listener skips the dismissal and passes on the same view, so the result is identical. With the flag set to true, the sheet is dismissed and then the listener gets `onClick` with `iv_sms`. For a tap on `btn_cancel_share` with the flag on, the sheet closes even if the listener has no branch for that id at all.

There is one edge to preserve: a null listener. Passing null to `setOnClickListener` is legal, and today a tap on such a sheet calls nobody. Forwarding blindly would turn that into a `NullPointerException`, so the forwarding step checks for null. As a side benefit, a sheet built with null and the flag on still closes on a tap. The only trace with the flag off is that the views now hold a real listener, which may mean an audible click and nothing more.

The existing comment about dismissal would become only half true, so it has to say when the caller is responsible and when the popup is. The description at the top of the class should mention the new option next to the copy row toggle. The setter's own description states that the default is not to close, and that the close comes before the callback.

A test should pin down three things. With the default, tapping each of the six views calls the listener once with that view and leaves `isShowing()` true. With the option on, `isShowing()` is already false inside the callback, for cancel as well as for the icons. Turning it on and then off again brings back the default. A null listener in both settings is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet inflated from xfb_shop_recommend_share, with five share icons
  * (WeChat friends, friends circle, SMS, email, copy) and a cancel button. All six views report to
- * the single click listener given to the constructor. The constructor fully configures the popup,
- * and setCopyLinkVisibility can toggle the copy row afterwards.
+ * the single click listener given to the constructor. The constructor fully configures the popup.
+ * Afterwards setCopyLinkVisibility can toggle the copy row, and setDismissOnClick can make every
+ * tap close the sheet before the tap is reported.
  */
 package solrinor.app.xfb.view;
 
@@ -29,8 +30,12 @@
 	View detail_share;
 	private ImageView iv_wechat_friends, iv_wechat_friends_circle, iv_sms,iv_email, iv_copy;
 	private Button btn_cancel_share;
+	/**
+	 * Whether a tap on any of the six views closes the sheet. Off unless the caller asks for it.
+	 */
+	private boolean dismissOnClick = false;
 
-	public ShareView(Activity context, View.OnClickListener itemsOnClick) {
+	public ShareView(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		detail_share = inflater.inflate(R.layout.xfb_shop_recommend_share, null);// 布局
@@ -55,13 +60,25 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// Every view, including cancel, shares one listener, so the caller switches on the view
-		// id. Dismissing the popup on a tap is left to that listener.
-		iv_wechat_friends.setOnClickListener(itemsOnClick);
-		iv_wechat_friends_circle.setOnClickListener(itemsOnClick);
-		iv_sms.setOnClickListener(itemsOnClick);
-		iv_email.setOnClickListener(itemsOnClick);
-		iv_copy.setOnClickListener(itemsOnClick);
-		btn_cancel_share.setOnClickListener(itemsOnClick);
+		// id. Dismissing the popup on a tap is left to that listener unless dismissOnClick is
+		// set. In that case the popup is dismissed first, so the listener may show it again.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnClick) {
+					dismiss();
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		iv_wechat_friends.setOnClickListener(clickListener);
+		iv_wechat_friends_circle.setOnClickListener(clickListener);
+		iv_sms.setOnClickListener(clickListener);
+		iv_email.setOnClickListener(clickListener);
+		iv_copy.setOnClickListener(clickListener);
+		btn_cancel_share.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -73,4 +90,13 @@
 		LinearLayout ll_copy = (LinearLayout) detail_share.findViewById(R.id.ll_copy);
 		ll_copy.setVisibility(visibility);
 	}
+
+	/**
+	 * 点击任意分享图标或取消按钮时是否自动关闭弹出层，默认不关闭；关闭发生在回调监听器之前
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		// The flag is read on each tap, so it can be changed at any time, even while the sheet
+		// is showing.
+		this.dismissOnClick = dismissOnClick;
+	}
 }
